CommonHeaderView fails silently in every case where it is misconfigured. A click on a tab or a right-hand button is dropped without a trace when no listener has been set. An unknown headerMode is ignored. A shown icon with no source quietly becomes the launcher icon. When the left button is tapped with no listener and the host context is not the expected activity, it crashes with only a bare ClassCastException. The header should report these situations in logcat, with enough detail to find the bad layout or the missing listener. Its behaviour and results must stay exactly as they are.

The header view does a lot of quiet interpretation on behalf of the screens that host it. It reads styled attributes, chooses between a centred title and a two-tab radio group, falls back to a default drawable, routes every click through one onClick, and, for the left button, may finish the activity itself. None of this leaves any record. When a screen misbehaves, someone looking at logcat has nothing from this class to go on.

Dropped clicks are the most common silent case. In onClick, the tab buttons call tabCheckListener.onTabChecked only when the listener is non-null. The right icons and texts call headerListener.clickRight or clickRight2 under the same condition. Otherwise the click just falls out of the switch. Some screens drive the tabs with performClick on gethRd0 and gethRd1 and attach the TabCheckListener separately. If that ordering goes wrong, the tab tap does nothing and nothing explains why. I want a warning in each of those else branches that names the view and the missing listener.

To name the view I resolve its id with getResources().getResourceEntryName. That gives "hrd0", "iv_right" or "tv_right2", which is exactly what someone would search for in the layout. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as NO_ID. A small describeView helper therefore catches that and falls back to the numeric id, so logging can never be the thing that crashes the click. This is why Resources joins the imports next to Log.

The left button gets different treatment because there is no silent drop there. With no HeaderListener, the code casts getContext() to HDBaseActivity and calls finish(). The existing comment already warns that any other context makes the cast fail. That failure is a ClassCastException that says nothing about which header, or which context class, was involved. I keep the cast exactly as it is, so the exception and its timing do not change. Just before the cast, I check instanceof and log an error naming the actual context class, or "null". The comment over that case is updated to say the failure is logged before the cast throws. I do not turn this into a graceful no-op. That would change behaviour callers might depend on, and the task is only to make the failure diagnosable.

Next is attribute parsing in the constructor. For each icon, getResourceId falls back to R.drawable.ic_launcher when the src attribute is absent. If headerShowRight is true and headerRightSrc is missing, the screen shows a launcher icon in the title bar, which is almost certainly a layout mistake. TypedArray.hasValue tells me whether the attribute was given. So for each of the three icons I warn only when the icon is shown and its source is absent. A hidden icon with the default drawable is harmless, and warning about it would be noise.

In the same block I check the tab labels. The existing comment notes that a missing headerTab0Text or headerTab1Text gives null text. In mode 0 that does not matter, because the radio group is hidden. In mode 1 it means an empty tab. So the warning fires only when mode is 1 and either label is null, and it prints both values.

The mode switch handles 0 and 1 and says that any other value leaves the title and tabs as the layout declares them. That rule stays. A default branch that logs "Unknown headerMode N" keeps the visibility untouched and makes a typo in the enum value visible. Take headerMode 2 as an example. Today centerText and radioGroup keep their XML visibility and nothing is logged. Afterwards they still keep it, and logcat shows "Unknown headerMode 2; title and tabs keep the visibility declared in the layout".

The findViewById calls all assume activity_header provides every id. If one is missing, the first NullPointerException comes later, at the first call on the missing view, such as rightContainer.setVisibility or leftIcon.setVisibility. It gives no hint which id vanished. Right after the lookups, and before the first use, I call a logMissingViews helper. It checks every looked-up view and logs an error with the id name for each null one. The constructor still goes on to hit the same NullPointerException at the same place, so nothing about the failure changes except that the cause is now logged first. At the same point I also warn if the scaled headerHeight comes out at zero or below. onMeasure forces the measured height to headerHeight, so a non-positive value would make the whole header collapse with no sign of why.

The onMeasure override is a quieter trap. It ignores the parent's height spec entirely and sets the measured height to headerHeight. A layout that gives the header an explicit height, expecting it to be honoured, sees it ignored. Logging on every measure pass would flood logcat. So I gate the message on Log.isLoggable(TAG, Log.DEBUG), and it fires only when the parent's mode is EXACTLY and its size differs from headerHeight. Take the example from the javadoc: a 1080-wide spec, an exact height of 200 and a headerHeight of 120. The measured size is 1080×120 both before and after. With debug logging enabled for the tag, the new code also prints "Parent asked for an exact height of 200px; using headerHeight 120px instead". The javadoc gets one sentence saying this is reported.

setRightIconClickable(false) is used by at least one screen to stop the icon taking clicks. After that, clickRight can only arrive through tv_right. A debug line when clickability is turned off records that state. It helps when someone later wonders why tapping the icon does nothing, yet it is cheap and does not repeat.

All messages use one TAG constant equal to the class's simple name, through android.util.Log, which the platform already provides. A single tag is enough to filter everything this header says. I considered putting the warnings in the host activities instead, but they cannot see the attribute fallbacks or the dropped clicks. Only this class knows those happened. I also considered throwing on misconfiguration. That would break screens that work acceptably today with, say, a placeholder icon.

Nothing visible to callers changes. Every setter, getter and listener interface keeps its signature. The visibility rules, fallbacks and measured size are the same, and the left-button crash remains the same exception. A test should check several things. A tab click with no TabCheckListener still invokes nothing and now logs a warning naming hrd0. A right click with a listener still calls clickRight and logs nothing. headerMode 2 leaves both views at their layout visibility. A shown icon without a source still gets ic_launcher. onMeasure still returns headerHeight whatever the height spec says.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
  * 头部公用
  */
 public class CommonHeaderView extends FrameLayout implements View.OnClickListener {
+
+  private static final String TAG = "CommonHeaderView";
 
   /**
    * Two alternative right-hand areas. The first is shown at start, and showSecondRightContainer
@@ -105,6 +109,11 @@
     radioGroup = headerView.findViewById(R.id.radioGroup);
     radio0 = headerView.findViewById(R.id.hrd0);
     radio1 = headerView.findViewById(R.id.hrd1);
+    logMissingViews();
+    if (headerHeight <= 0) {
+      Log.w(TAG, "Scaled header height is " + headerHeight
+          + "px; the header will measure with no visible height");
+    }
 
     rightContainer.setVisibility(VISIBLE);
     rightContainer2.setVisibility(GONE);
@@ -126,6 +135,18 @@
     int mode = typedArray.getInt(R.styleable.HeaderStyle_headerMode, 0);
     String hdText0 = typedArray.getString(R.styleable.HeaderStyle_headerTab0Text);
     String hdText1 = typedArray.getString(R.styleable.HeaderStyle_headerTab1Text);
+    if (showLeft && !typedArray.hasValue(R.styleable.HeaderStyle_headerLeftSrc)) {
+      Log.w(TAG, "headerShowLeft is set without headerLeftSrc; the left icon falls back to ic_launcher");
+    }
+    if (showRight && !typedArray.hasValue(R.styleable.HeaderStyle_headerRightSrc)) {
+      Log.w(TAG, "headerShowRight is set without headerRightSrc; the right icon falls back to ic_launcher");
+    }
+    if (showRight2 && !typedArray.hasValue(R.styleable.HeaderStyle_headerRightSrc2)) {
+      Log.w(TAG, "headerShowRight2 is set without headerRightSrc2; the second right icon falls back to ic_launcher");
+    }
+    if (mode == 1 && (hdText0 == null || hdText1 == null)) {
+      Log.w(TAG, "headerMode is 1 but a tab label is missing: tab0=" + hdText0 + ", tab1=" + hdText1);
+    }
     // Tab labels are set even in mode 0, where the radio group stays hidden. A missing attribute
     // gives null text.
     radio0.setText(hdText0);
@@ -159,6 +180,10 @@
         centerText.setVisibility(GONE);
         radioGroup.setVisibility(VISIBLE);
         break;
+      default:
+        Log.w(TAG, "Unknown headerMode " + mode
+            + "; title and tabs keep the visibility declared in the layout");
+        break;
     }
 
     leftIcon.setImageResource(leftIconRes);
@@ -191,13 +216,56 @@
   /**
    * super measures the children first, and then the size is overridden. Width is the spec size and
    * height is headerHeight, whatever the parent asked; for example, a 1080-wide spec with
-   * headerHeight 120 gives 1080×120.
+   * headerHeight 120 gives 1080×120. When debug logging is enabled for the tag, an exact parent
+   * height that differs from headerHeight is reported.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getSize(heightMeasureSpec) != headerHeight) {
+      Log.d(TAG, "Parent asked for an exact height of " + MeasureSpec.getSize(heightMeasureSpec)
+          + "px; using headerHeight " + headerHeight + "px instead");
+    }
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
         headerHeight);
+  }
+
+  /**
+   * Reports each child that activity_header did not provide, before the constructor first uses it.
+   */
+  private void logMissingViews() {
+    logIfMissing(rightText1, "tv_right");
+    logIfMissing(rightText2, "tv_right2");
+    logIfMissing(rightContainer, "ll_right_container");
+    logIfMissing(rightContainer2, "ll_right_container2");
+    logIfMissing(leftIcon, "iv_left");
+    logIfMissing(rightIcon, "iv_right");
+    logIfMissing(rightIcon2, "iv_right2");
+    logIfMissing(leftText, "tv_left");
+    logIfMissing(centerText, "tv_center");
+    logIfMissing(radioGroup, "radioGroup");
+    logIfMissing(radio0, "hrd0");
+    logIfMissing(radio1, "hrd1");
+  }
+
+  private static void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "activity_header has no view with id " + idName + "; calls that use it will fail");
+    }
+  }
+
+  private String describeView(View view) {
+    try {
+      return getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(view.getId());
+    }
+  }
+
+  private void logIgnoredClick(View view, String listenerName) {
+    Log.w(TAG, "Click on " + describeView(view) + " ignored because no " + listenerName + " is set");
   }
 
   private void setClickListeners() {
@@ -217,6 +285,9 @@
    */
   public void setRightIconClickable(boolean clickable) {
     this.rightIcon.setClickable(clickable);
+    if (!clickable) {
+      Log.d(TAG, "Right icon no longer takes clicks; clickRight is reachable only through tv_right");
+    }
   }
 
   public void setTitle(String title) {
@@ -236,33 +307,49 @@
       case R.id.hrd0:
         if (tabCheckListener != null) {
           tabCheckListener.onTabChecked(0);
+        } else {
+          logIgnoredClick(view, "TabCheckListener");
         }
         break;
       case R.id.hrd1:
         if (tabCheckListener != null) {
           tabCheckListener.onTabChecked(1);
+        } else {
+          logIgnoredClick(view, "TabCheckListener");
         }
         break;
       // With no HeaderListener set, the left button closes the screen. This needs the view's
-      // context to be an HDBaseActivity; any other context makes the cast fail.
+      // context to be an HDBaseActivity; any other context is logged with its class and then makes
+      // the cast fail.
       case R.id.iv_left:
       case R.id.tv_left:
         if (headerListener != null) {
           headerListener.clickLeft();
         } else {
-          ((HDBaseActivity) getContext()).finish();
+          Context context = getContext();
+          if (!(context instanceof HDBaseActivity)) {
+            Log.e(TAG, "Click on " + describeView(view)
+                + " with no HeaderListener cannot finish the screen: context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", not HDBaseActivity");
+          }
+          ((HDBaseActivity) context).finish();
         }
         break;
       case R.id.iv_right:
       case R.id.tv_right:
         if (headerListener != null) {
           headerListener.clickRight();
+        } else {
+          logIgnoredClick(view, "HeaderListener");
         }
         break;
       case R.id.iv_right2:
       case R.id.tv_right2:
         if (headerListener != null) {
           headerListener.clickRight2();
+        } else {
+          logIgnoredClick(view, "HeaderListener");
         }
         break;
       default:
